The recommended list breaks on bad data instead of failing softly. A server body that is not a news list, such as "null", an HTML error page or a truncated reply, is decoded straight into the list and can crash the screen. The same happens with cached rows that no longer decode, or a fund date in an unexpected pattern. A failed load also clears the list without redrawing when the cache is empty, and it never tells the user anything went wrong. Undecodable replies should count as failed loads, bad cached rows should be skipped, odd dates should show as sent, and the user should see a failure message.

Today the handler decides whether a reply failed by comparing it with three markers: the empty string, the JSON encoding of "error", and the plain "error" string. Anything else is treated as good data. On page 1 the body goes straight through JsonUtil.JsonToObj into the list field. On later pages it is decoded into a local list and passed to list.addAll. Nothing checks what the decoder gives back.

That is the main weakness. A body of "null" decodes to null, so on page 1 the list field itself becomes null. notifyDataSetChanged then makes the ListView call getCount, which calls list.size() on null. On a later page the same body reaches list.addAll(null). A body that is not JSON at all, such as a proxy's HTML page, probably makes JsonToObj throw, and nothing in the handler catches it. A list like "[null]" lets a null item reach getView, where item.getTitle() fails. None of these are exotic. They are what a misbehaving server or a broken connection produces.

The cache path has the same gap. loaddatafoDb and the two restore blocks in the handler all decode each Data row and add the result without checking it. One corrupt or outdated row puts a null into the list, or throws while the fragment is still being created. There is a second problem in the handler's restore blocks. They call list.clear() and only call notifyDataSetChanged when there are cached rows. When the cache is empty, the adapter's data shrinks to nothing and the ListView is never told. ListView reacts to that mismatch with an IllegalStateException on its next layout pass.

I want one rule for the reply: a reply counts as a success only if it decodes into a list. I will decode first, unless the body matches one of the three existing markers, and treat a null result or a thrown decode as failure. That failure takes the same path the markers take now. index1 steps back when it is above 1, and the cache is shown again. With a decoded list in hand, the empty-page test becomes received.isEmpty() instead of comparing the raw body with "[]". That also covers "[ ]" and a list whose only items were nulls and got filtered out. I filter null elements while decoding, so no null item ever reaches the adapter.

For the cache, I will pull the three copies of the row loop into one reader and one "show the cache" step. The reader skips rows that decode to null or throw, and logs the throw. The show step always clears, refills and calls notifyDataSetChanged, which removes the unnotified clear. I considered fixing each copy in place, but then the same checks would have to be kept in step three times. The copies already differ slightly, since only the handler's two copies clear the list first. In loaddatafoDb, the existing test of whether there are rows becomes a test of whether any row decoded. A cache made entirely of bad rows then falls through to LoadData, instead of showing an empty list that never asks the server.

The user currently gets no word when the server answers with an error. A toast appears only in onError's no-network branch, and the reply-failure path is silent. I will add ToastShow("加载失败，请稍后重试") to the handler's failure branch. It goes through ToastShow like the no-network message, so it uses mActivity as its context. The no-network branch posts no message, so it still shows only its own toast and never both.

settime has a related crash. The ParseException around format.parse(fundDate) is caught and printed, which leaves d1 null, and d1.getTime() then throws anyway. A null fundDate throws NullPointerException from parse, which that catch does not cover at all. When the date cannot be read, I will return fundDate unchanged, logging the parse error. That is what the method already shows for dates at least a day and 13 hours old. A null or empty date gives "". The javadoc's "must follow" wording becomes a description of this fallback. The second parse, of a string the same format just produced, stays as it is.

Two examples. A page 1 reply of "null" today sets list to null and crashes inside notifyDataSetChanged. With the new lines it decodes to null and counts as failure, so index1 stays 1, the cached rows are shown and redrawn, and the failure toast appears. A fund date of "2018/05/01" today is caught as a ParseException and then fails on d1.getTime(). With the new lines it is displayed as "2018/05/01". A normal reply is unchanged: a page 2 reply of "[]" still shows "没有更多了" and lowers index1, and a good page 1 still replaces the list and calls getDataToList(1).

Tests should pin down several cases. Replies of "null", "[null]" and non-JSON text must leave list non-null and step index1 back only when it is above 1. A failure with an empty cache must still notify the adapter. A cache containing one undecodable row must show the others. settime must return its input for an unparseable date and "" for null. The existing relative labels, such as "2小时前" for 7500000 ms, must stay as they are. The stored format of the cache and the request parameters do not change.

@@ -297,19 +297,74 @@
     private void loaddatafoDb() {
         // Each Data row stores one News as JSON in its attribute, and the rows are decoded in the
         // order the query returns them.
-        List<Data> datas = Daoutil.getdataManager().QueryAll(Data.class);
-        if(datas != null && datas.size()>0)
+        // Rows that no longer decode are skipped, so a cache holding only such rows counts as
+        // empty.
+        List<News> cached = readCachedNews();
+        if(cached.size()>0)
         {
-            for(int i = 0; i <datas.size(); i++) {
-                News news = JsonUtil.JsonToObj(datas.get(i).getAttribute(), News.class);
-                list.add(news);
-            }
+            list.addAll(cached);
             adapter.notifyDataSetChanged();
         }else {
             // With an empty cache, the current page index1 is requested from the server.
             LoadData();
         }
 
+    }
+
+    /**
+     * Decodes every cached Data row into a News item, skipping rows that decode to nothing or
+     * cannot be decoded at all.
+     */
+    private List<News> readCachedNews() {
+        List<News> cached = new ArrayList<>();
+        List<Data> datas = Daoutil.getdataManager().QueryAll(Data.class);
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                try {
+                    News news = JsonUtil.JsonToObj(datas.get(i).getAttribute(), News.class);
+                    if (news != null) {
+                        cached.add(news);
+                    }
+                } catch (Exception e) {
+                    Log.e("tuijianFragment", "无法解析本地缓存：" + datas.get(i).getAttribute(), e);
+                }
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Replaces list with the cached rows and always redraws, even when the cache is empty.
+     */
+    private void showCachedNews() {
+        list.clear();
+        list.addAll(readCachedNews());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a server reply into a news list without null items. A body that is not a JSON news
+     * list gives null, so the handler treats it like any other failed load.
+     */
+    private List<News> decodeNews(String reply) {
+        List<News> decoded;
+        try {
+            decoded = JsonUtil.JsonToObj(reply,new TypeToken<List<News>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e("tuijianFragment", "无法解析服务器数据：" + reply, e);
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        List<News> received = new ArrayList<>();
+        for (News news : decoded) {
+            if (news != null) {
+                received.add(news);
+            }
+        }
+        return received;
     }
 
     public void LoadData() {
@@ -357,54 +412,39 @@
             if(msg.what==1){
                 if (msg.obj != null) {
                     String reply = (String) msg.obj;
-                    // An empty body, the JSON error marker and the plain "error" marker all count
-                    // as failure. The page is stepped back and the cached rows are shown again.
-                    if ("".equals(reply) || ERROR.equals(reply) || "error".equals(reply))//获取数据失败
+                    // An empty body, the JSON error marker, the plain "error" marker and a body
+                    // that does not decode as a news list all count as failure. The page is
+                    // stepped back, the cached rows are shown again and the user is told.
+                    List<News> received = null;
+                    if (!"".equals(reply) && !ERROR.equals(reply) && !"error".equals(reply)) {
+                        received = decodeNews(reply);
+                    }
+                    if (received == null)//获取数据失败
                     {
                         // For example, a footer pull raises index1 to 3, the load fails, index1
                         // drops to 2, and the next pull asks for page 3 again.
                         if (index1 > 1) index1--;
-                        List<Data> datas = Daoutil.getdataManager().QueryAll(Data.class);
-                        list.clear();
-                        if(datas != null && datas.size()>0)
-                        {
-                            for(int i = 0; i <datas.size(); i++) {
-                                News news = JsonUtil.JsonToObj(datas.get(i).getAttribute(), News.class);
-                                list.add(news);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        showCachedNews();
+                        ToastShow("加载失败，请稍后重试");
                     }else {
                         // Page 1 with items replaces the whole list, redraws, and then rewrites
                         // the cache in the background.
                         if (index1 == 1){//刷新数据
-                            if (!"[]".equals(reply)){
+                            if (!received.isEmpty()){
                                 list.clear();
                                 // The field now points to a new list object. getDataToList copies
                                 // this new list, not the cleared one.
-                                list = JsonUtil.JsonToObj(reply,new TypeToken<List<News>>() {
-                                }.getType());
+                                list = received;
                                 adapter.notifyDataSetChanged();
                                 getDataToList(1);       //把数据添加到本地数据库
                             }else {
-                                List<Data> datas = Daoutil.getdataManager().QueryAll(Data.class);
-                                list.clear();
-                                if(datas != null && datas.size()>0)
-                                {
-                                    for(int i = 0; i <datas.size(); i++) {
-                                        News news = JsonUtil.JsonToObj(datas.get(i).getAttribute(), News.class);
-                                        list.add(news);
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                }
+                                showCachedNews();
                             }
                         }else {//从服务器添加不同的数据
-                            if (!"[]".equals(reply)){
-                                List<News> news = JsonUtil.JsonToObj(reply,new TypeToken<List<News>>() {
-                                }.getType());
+                            if (!received.isEmpty()){
                                 // The new page is appended. The copy passed to getDataToList holds
                                 // every loaded page, not only this one.
-                                list.addAll(news);
+                                list.addAll(received);
                                 adapter.notifyDataSetChanged();
                                 getDataToList(1);       //把数据添加到本地数据库
                             }else {
@@ -615,19 +655,25 @@
         }
     }
     /**
-     * Returns a relative label for fundDate, which must follow the "yyyy-MM-dd HH:mm:ss" pattern.
+     * Returns a relative label for fundDate in the "yyyy-MM-dd HH:mm:ss" pattern. A date in any
+     * other pattern is returned unchanged, and a missing date gives an empty label.
      * The current time is formatted and then parsed back so that both times are whole seconds.
      */
     public String settime(String fundDate) {
         String Newtime = null;
 
+        if (fundDate == null || fundDate.length() == 0) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String dateString = format.format(new Date());
-        Date d1 = null;
+        Date d1;
         try {
             d1 = format.parse(fundDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A date in another pattern cannot be measured, so it is shown as the server sent it.
+            Log.e("settime", "无法解析时间：" + fundDate, e);
+            return fundDate;
         }
         Date d2 = null;
         try {
